Quick-link rows can show the wrong thumbnail. A result is accepted as long as the row still holds the same item object, so an older result can overwrite a newer one when that item is bound again with a different icon. Nothing stops an image that is already loading when the row moves on to another item either, so one link's picture can appear beside another link's title. A row should only ever show the thumbnail of its latest binding, or the default icon, and rows that are recycled should abandon their outstanding thumbnail work. Clicks and icon choice stay as they are.

A thumbnail reaches a row in two stages. First loadThumbnailByName asks for a resource by name, either through BinderUtil.downloadResource or through getFlowThumbnail, and waits for onSuccess. Then onSuccess calls loadImage with the returned data. From the name and the argument, loadImage probably hands that data to Glide, which fills icon some time later. So there are two separate waits between binding a row and seeing its picture, and a row can be bound again during either of them.

The only protection today is the test itemView.getTag() == item inside each onSuccess. It covers the first wait, and only partly. It asks whether the row still carries the same AppItem object, which is a different question from whether this request belongs to the row's current binding. Once the test passes and loadImage has started, nothing looks at the row again.

Take the second wait first. A row in mode 0 is bound to item A, whose icon is /icons/a.png?v=2. The name comes out as a.png, the download succeeds while the tag is still A, and loadImage begins. Now the row is bound to item B, whose icon is empty. bindItem sets the default drawable E5 and starts no load for B. When the image for A finishes, it lands in icon underneath B's title, and nothing corrects it until the row is bound again.

If B does have an icon, the fault is shorter but still there: A's picture shows until B's own download returns and its image load takes the view over. The comment in bindItem says the reset to the default drawable keeps a recycled row from showing the previous item's thumbnail. That holds for a picture already drawn, but not for one still on its way.

The first wait has its own hole. Suppose item X is bound with icon /icons/a.png, and before that download returns the same object gets the icon /icons/b.png and is bound again. Both requests belong to X, so both pass the tag test. If b.png answers first and a.png second, the row ends up with the old a.png. Mode 0 callers go through updateItems, which probably refreshes matching entries in place, so an unchanged object with a new icon is an ordinary case here.

What I need is an identity for the binding instead of the item. A counter in the holder, thumbnailRequest, does this cheaply. Each bind of a normal item raises it, the load copies the value into a final local, and onSuccess draws only while the two are equal. In the X example the first bind takes the counter from 0 to 1 and the second takes it to 2. The late answer for a.png carries 1, finds 2, and is dropped; the answer for b.png carries 2 and is drawn.

The counter alone does not help once the image load has started, so cancelling also has to clear icon through Glide. I put both steps into one method, cancelThumbnail, and call it at the top of bindItem. In the A and B example, binding B raises the counter to 2 and clears the load for A, and only then is E5 set. The order matters, because clearing a Glide target can itself change what the view displays; setting the default afterwards leaves a known state.

I considered smaller fixes. Clearing Glide on bind while keeping the tag test would cure the A and B case but leave the X case. Comparing icon names in the callback would handle X in the first wait but do nothing for the image load. Storing a request token as the tag is not possible, because onItemClicked casts view.getTag() to AppItem and passes it to the listener. The tag therefore stays the item, with click handling as its purpose, and the comment in bind has to stop claiming that thumbnails compare against it.

Rows that leave the screen deserve the same treatment. When a holder goes back to the pool, its outstanding work serves nobody, so I override onViewRecycled and call cancelThumbnail there too. A pooled holder is always bound again before it is displayed, and bindItem sets E5 for it, so clearing the view at that point costs nothing visible. It only means the counter rises once more: bound at 1, recycled at 2, bound again at 3.

The override does bring in one case that bindItem never sees. Holders for moreItem are recycled as well, and their layout probably has no icon view, since bind sends that row away from bindItem. Passing null to Glide's clear would fail, so cancelThumbnail checks icon before clearing. In bindItem the check is redundant, because icon is used without one on the next statement, but one method with one check is simpler than two variants.

While I am rewriting this path, the duplication should go, because two copies of a staleness rule are what let it drift. The two anonymous callbacks in loadThumbnailByName have identical bodies, so one callback can serve both sources. Likewise loadThumbnailFromPath says itself that it parses names the same way as loadThumbnailFromUrl and differs only in reading the tiled icon. A single loadThumbnail can pick the string by mode and go on with the existing parsing.

That choice must remain exactly as it is: getTiledIcon when the adapter's viewType is 1 and getIcon otherwise. I test QuickLinkAdapter.this.viewType, just as bindItem does now. The source rule stays too: an item with a non-empty target downloads under that target, and any other goes to getFlowThumbnail. onError2 remains empty, so a failed request leaves the default icon showing. An answer that arrives synchronously also works, since the counter is raised before the load reads it.

Cancelling does not abort the download itself. The calls to downloadResource and getFlowThumbnail give me no handle to stop them, so an obsolete request still runs to its end and only its result is ignored. That is the behaviour today for results that fail the tag test, and it is acceptable. The counter is a plain int, touched by bind, recycle and the callbacks. I expect those callbacks to arrive on the main thread, because they already lead to drawing, but that assumption still has to be checked.

A test should hold the download callbacks and release them by hand. It should bind X with a.png, bind it again with b.png, answer in reverse order, and expect only b.png to be loaded. It should start an image load for A, bind B with no icon, and expect E5 to remain. It should recycle a bound row before its answer arrives and expect no load to begin. Recycling a moreItem row must not throw, and a click after a second bind must still deliver the item currently in the tag.

@@ -4,8 +4,9 @@
  * rebuilds visibleItems on each call as the first three items (list, mode 0) or the first four
  * (grid, mode 1), followed by the shared moreItem sentinel once items overflow. getItem and
  * getItemViewType read whichever list that count came from. The holder stores each bound item as
- * the row's tag: clicks read it back from there, and asynchronous thumbnail loads check it before
- * drawing. The holder also sizes and spaces rows from their position, and labels the moreItem row
+ * the row's tag, and clicks read it back from there. Thumbnail loads belong to one binding of the
+ * row: binding it again or recycling it cancels the image load and drops late results. The
+ * holder also sizes and spaces rows from their position, and labels the moreItem row
  * with how many items it hides.
  */
 package com.belrazo.mepsdk.dashboard;
@@ -283,11 +284,26 @@
         holder.bind(item);
     }
 
+    /**
+     * A row going back to the pool gives up its outstanding thumbnail work.
+     */
+    @Override
+    public void onViewRecycled(@NonNull QuickLinkViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+    }
+
     class QuickLinkViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView titleView;
         private TextView subtitleView;
         private TextView emptyLabel;
+
+        /**
+         * Raised whenever the row's thumbnail work is cancelled. A load remembers the value it
+         * started with, and its result counts only while the two are equal.
+         */
+        private int thumbnailRequest = 0;
 
         /**
          * Provide a reference to the type of views that we are using
@@ -307,14 +323,11 @@
         }
 
         private void bindItem(AppItem item) {
-            // Resets to the default drawable before any async load, so a recycled row does not
-            // show the previous item's thumbnail.
+            // Cancels the previous binding's load and then resets to the default drawable, so a
+            // reused row shows neither an old thumbnail nor one that was still on its way.
+            cancelThumbnail();
             icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.E5, null));
-            if (QuickLinkAdapter.this.viewType == 1) {
-                loadThumbnailFromPath(item);
-            } else {
-                loadThumbnailFromUrl(item);
-            }
+            loadThumbnail(item);
 
             titleView.setText(item.getName());
             subtitleView.setText(item.getDescription());
@@ -341,39 +354,30 @@
 
         /**
          * An item with a target downloads the named resource under that target; otherwise a flow
-         * thumbnail is fetched by name. Each callback draws only if the row's tag is still this
-         * item, so late results for a recycled row are dropped. Errors leave the default icon in
-         * place.
+         * thumbnail is fetched by name. The result is drawn only if the row has not been bound
+         * again or recycled since, even when it is bound to the same item. Errors leave the
+         * default icon in place.
          */
         private void loadThumbnailByName(AppItem item, String name) {
+            final int request = thumbnailRequest;
+            ResultCallback<String> callback = new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    if (request == thumbnailRequest) {
+                        loadImage(data);
+                    }
+                }
+
+                @Override
+                public void onError2(int errCode, String errMsg) {
+
+                }
+            };
+
             if (!TextUtils.isEmpty(item.getTarget())) {
-                BinderUtil.downloadResource(item.getTarget(), name, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (itemView.getTag() == item) {
-                            loadImage(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError2(int errCode, String errMsg) {
-
-                    }
-                });
+                BinderUtil.downloadResource(item.getTarget(), name, callback);
             } else {
-                MyProfileInteractorImpl.getInstance().getFlowThumbnail(name, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (itemView.getTag() == item) {
-                            loadImage(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError2(int errCode, String errMsg) {
-
-                    }
-                });
+                MyProfileInteractorImpl.getInstance().getFlowThumbnail(name, callback);
             }
         }
 
@@ -462,8 +466,9 @@
             }
         }
 
-        private void loadThumbnailFromUrl(AppItem item) {
-            String tiledIcon = item.getIcon();
+        private void loadThumbnail(AppItem item) {
+            // Grid mode shows the tiled icon, the other modes the plain one.
+            String tiledIcon = (QuickLinkAdapter.this.viewType == 1) ? item.getTiledIcon() : item.getIcon();
             if (!TextUtils.isEmpty(tiledIcon)) {
                 // File name between the last '/' and an optional query string
                 int lastIdx = tiledIcon.lastIndexOf("/");
@@ -488,26 +493,19 @@
             }
         }
 
-        private void loadThumbnailFromPath(AppItem item) {
-            // Same name parsing as loadThumbnailFromUrl, but it reads the tiled icon; grid mode
-            // uses this one.
-            String tiledIcon = item.getTiledIcon();
-            if (!TextUtils.isEmpty(tiledIcon)) {
-                // File name between the last '/' and an optional query string
-                int lastIdx = tiledIcon.lastIndexOf("/");
-                int queryIdx = tiledIcon.indexOf("?", lastIdx + 1);
-                if (lastIdx >= 0 && lastIdx < tiledIcon.length()) {
-                    String name = queryIdx != -1
-                            ? tiledIcon.substring(lastIdx + 1, queryIdx)
-                            : tiledIcon.substring(lastIdx + 1);
-                    loadThumbnailByName(item, name);
-                }
+        /**
+         * Makes results of earlier thumbnail requests stale and stops an image load still running
+         * into the icon. The moreItem row may have no icon view.
+         */
+        private void cancelThumbnail() {
+            thumbnailRequest++;
+            if (icon != null) {
+                Glide.with(AppContext.getAppContext()).clear(icon);
             }
         }
 
         public void bind(AppItem item) {
-            // The tag must be set first because click handling and the thumbnail callbacks compare
-            // against it.
+            // Click handling reads the item back from the tag, so it must always be this row's.
             itemView.setTag(item);
             if (item != moreItem) {
                 bindItem(item);
